Dragging the seekbar in QbankAnswerVoiceView gives no hint of where playback will land. The time label keeps showing the playback position, and each progress callback pulls the thumb back while the finger is still on it. While the user drags, the label should show the time under the thumb, and playback should leave both the bar and the label alone. Releasing should still seek as it does now. If the drag cannot be applied, because the player holds other audio or sliding becomes banned midway, the bar and label should return to the last playback position.

The seekbar listener does very little during a drag. onProgressChanged is empty, onStartTrackingTouch only changes the colour of tv_voice_progress_time, and the seek happens in onStopTrackingTouch. The label is therefore highlighted as if it were about to say something, but its text never follows the thumb. The user has to release, listen, and try again to find a particular point in the audio.

There is a second problem in the same interaction. The onProgress callback writes seekbar.progress and the label text whenever the manager's current URL is this entity's audio, and nothing there asks whether a finger is on the bar. With audio playing, each callback moves the thumb back to the playback position until the next touch event moves it forward again. A preview written only in onProgressChanged would be overwritten in the same way, so both problems need one solution.

Take audio of 95 seconds that is playing at progress 120, with position 11, while the user drags to 400. Today a callback of (120, 11) puts the bar back on 120 and the label shows 11 seconds. With the change, the drag computes 95 * 400 / 1000, which is 38, so the label shows 38 seconds. The callback's 120 and its formatted time are only remembered. On release, currentProgress becomes 400 and seekToProgress receives 400, exactly as it does now.

I need an explicit drag state for this. The fromUser argument tells me who caused one particular change, but it cannot tell the onProgress callback that a drag is under way. A boolean set in onStartTrackingTouch and cleared when the drag ends answers that question directly. The preview checks both fromUser and the flag, so a change made by the player, or a key press that moves the bar without a tracked touch, leaves the label as it is today.

I could simply drop the playback updates that arrive during a drag, but then I would have nothing correct to show if the drag came to nothing. I prefer to remember the latest progress and time text. They start as whatever the bar and label show when the drag begins, and each callback replaces them. SeekBar calls onStartTrackingTouch before it moves the thumb, so the starting values are the real playback position and not the first touched point.

The write to the bar and label moves into one small method that either shows the values or holds them. The callback then has a single call, and the same method restores the held values once the flag is cleared. The code after it, which saves currentProgress, stays where it is. The saved position therefore keeps following real playback during a drag, and only a successful release replaces it with the dragged value.

A drag that cannot be applied needs a clear ending. Today, if isCurrentUrl is false on release, the method returns early and the bar stays where the finger left it, although nothing was sought and nothing was saved. For example, with the bar at 120 and a drag to 700, the bar stays at 700 while the label keeps its old time. With the preview, the label would also claim 66 seconds for the 95-second audio. Returning both to the held values makes the view honest again, and this is a visible difference that I intend.

The touch listener holds a less obvious trap. When isBanSliding is true it consumes every event, so if the ban arrives in the middle of a drag, the SeekBar never receives the final event and onStopTrackingTouch never runs. Today that costs little more than a label left in the highlight colour. With a drag flag it would freeze the bar and label for good, because every later callback would only be held. So the listener ends the drag before it consumes the event. This covers the ban wherever it is set, since isBanSliding is a public property, and outside a drag the call does nothing.

For the preview time I use totalTime on the entity, scaled by the 0–1000 progress. I multiply as Long before dividing, so the product cannot overflow. The position passed to onProgress is probably in seconds, because it goes straight to TimeUtils.formatDuration, and totalTime should be in whole seconds as well. If totalTime is zero or negative, the length is not known yet and the label keeps its current text, because showing zero for every thumb position would be worse than showing nothing new.

Rounding is harmless here. The preview truncates to whole seconds, so with 95 seconds the progress values 400 and 405 both show 38. The value passed to seekToProgress is still the raw progress, so the seek loses no precision. When the audio is paused, the label now stays at the dragged time after release, which matches where playback will continue.

Nothing changes for the fragments that use this view. They call bind, startPlayback, stopIfPlaying and, in one of them, resetPlayer, and all of those signatures stay as they are. The new state and helpers are private. The comment that says dragging changes the bar alone when the URL differs becomes false, so it has to be corrected, and the description at the top of the file should mention how a drag behaves.

A test should start tracking at 120, drag to 400 with a totalTime of 95, deliver a callback of (130, 12), and check that the bar stays at 400 and the label shows 38 seconds. Releasing with a matching URL should save and seek to 400. Releasing with a different URL should give 130 and 12 seconds, with no seek. A final case should set isBanSliding during a drag, send one more touch event, and check that the next callback moves the bar again.

@@ -5,7 +5,9 @@
  * because they all read the lateinit titleEntity. Clicking the play area pauses playback or calls
  * startPlayback, whose four listeners update the views as the player prepares, progresses, is
  * released or fails. Progress is saved back on the entity as currentProgress, on a 0–1000 scale,
- * so later playback resumes there. When mPaperMode is 3 and mPaperState is -1, 0 or 2, the seekbar
+ * so later playback resumes there. While the user drags the seekbar, the progress label previews
+ * the time under the thumb and playback updates to the bar and label are held back.
+ * When mPaperMode is 3 and mPaperState is -1, 0 or 2, the seekbar
  * is locked, playing audio cannot be paused, and audio that reached 1000 is not restarted.
  */
 package com.evdanix.qbank.view
@@ -66,6 +68,17 @@
      */
     var isBanSliding = true
 
+    /**
+     * True from the start of a drag on the seekbar until it is released or cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Latest playback progress and its time text, kept while a drag hides them so that a drag
+     * which cannot be applied can be undone.
+     */
+    private var heldProgress: Int = 0
+    private var heldTime: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -109,23 +122,35 @@
              * 禁止滑动时拦截触摸事件
              */
             if (isBanSliding) {
+                // A ban that arrives mid-drag hides the final touch event from the SeekBar, so
+                // the drag has to be ended here.
+                endDrag(false)
                 return@OnTouchListener true
             }
             false
         })
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDragging) {
+                    previewTime(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the thumb moves, so these are still the playback values.
+                heldProgress = seekbar.progress
+                heldTime = tv_voice_progress_time.text
+                isDragging = true
                 tv_voice_progress_time.setTextColor(resources.getColor(R.color.nqbank_daynight_group41))
             }
 
             // The seek is applied only when the manager's current URL is this entity's audio;
-            // otherwise dragging changes the bar alone.
+            // otherwise the bar and the label go back to the last playback position.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tv_voice_progress_time.setTextColor(resources.getColor(R.color.qbank_c_909399))
-                if (!VideoPlayerManager.getInstance().isCurrentUrl(titleEntity.desAudio)) {
+                val canSeek = VideoPlayerManager.getInstance().isCurrentUrl(titleEntity.desAudio)
+                endDrag(canSeek)
+                if (!canSeek) {
                     return
                 }
                 // Saved on the entity so a later startPlayback seeks to the dragged position.
@@ -205,6 +230,46 @@
         iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
     }
 
+    /**
+     * Shows a playback position on the bar and the label, or only remembers it while the user is
+     * dragging.
+     */
+    private fun showPosition(progress: Int, time: CharSequence?) {
+        if (isDragging) {
+            heldProgress = progress
+            heldTime = time
+            return
+        }
+        seekbar.progress = progress
+        tv_voice_progress_time.text = time
+    }
+
+    /**
+     * Shows the time that a progress on the 0–1000 scale stands for; the label is left alone while
+     * the total time is unknown.
+     */
+    private fun previewTime(progress: Int) {
+        val totalTime = titleEntity.totalTime
+        if (totalTime <= 0) {
+            return
+        }
+        tv_voice_progress_time.text = TimeUtils.formatDuration(totalTime.toLong() * progress / 1000, false)
+    }
+
+    /**
+     * Ends a running drag; unless it is applied, the held playback position is shown again.
+     */
+    private fun endDrag(applied: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        tv_voice_progress_time.setTextColor(resources.getColor(R.color.qbank_c_909399))
+        if (!applied) {
+            showPosition(heldProgress, heldTime)
+        }
+    }
+
     fun startPlayback() {
         //用于判断是否是第一次播放 如果第一次播放  需要设置好秒数
         audioPlaying = VideoPlayerManager.getInstance().isPlayingUrl(titleEntity.desAudio)
@@ -219,8 +284,7 @@
                     if (titleEntity != null
                         && VideoPlayerManager.getInstance().isCurrentUrl(titleEntity.desAudio)
                     ) {
-                        seekbar.progress = progress
-                        tv_voice_progress_time.text = TimeUtils.formatDuration(position.toLong(), false)
+                        showPosition(progress, TimeUtils.formatDuration(position.toLong(), false))
                         // In the restricted mode the saved progress only grows: with 600 saved, a
                         // callback of 400 still moves the bar to 400 but currentProgress stays
                         // 600.
